Once the floor plan is opened on the hospital floors screen, nothing closes it again. Pressing the right button a second time just downloads the same plan again, and the back key leaves the screen even though the user probably only wanted to get back to the floor list. The plan should be easy to dismiss. A second press of the right button, a tap on the plan itself, or the back key while the plan is showing should hide it and return to the list. A short hint should tell the user this when the plan appears.

Today the screen has two states but only one transition between them. initView looks up the list and the plan ImageView. fillData fills the list with one row per floor. onRightClicked downloads the image from mPlanUrl and, if ImageUtils.decodeBitmapFromImageFile returns a bitmap, sets it and calls mPlan.setVisibility(View.VISIBLE). Nothing in the class ever sets the plan back to hidden, so once it is shown it stays shown for the life of the activity.

Here is what happens in practice when the data carries a plan url. The first press of the right button downloads, decodes, and makes the plan visible. A second press goes through the same path: mPlanUrl is not null, so CloudUtils.downloadImage runs again, the same picture is decoded again and set again, and the view stays VISIBLE. The user has no way back to the floor list except leaving the screen. The back key probably falls through to the normal activity behaviour and closes the whole screen.

I want three ways out of the plan, all leading to the same hidden state. A second press of the right button should hide it. A tap on the plan image should hide it. The back key should hide it if it is showing, and otherwise behave exactly as it does now. Since all three do the same thing, I put the logic in one private helper, hidePlan. It checks whether mPlan is currently VISIBLE. If not, it returns false and does nothing. If so, it sets the view to GONE and returns true. The boolean lets both the right button and the back key decide whether they still have work to do.

For the right button, the check goes at the very top of onRightClicked, before the mPlanUrl null check. If hidePlan returns true, the press has been used to close the plan and the method returns without downloading. The order does not change anything for the no-url case. The plan can only become visible through a successful download, which needs mPlanUrl to be non-null, so with a null url hidePlan always returns false and the existing "暂无楼层平面图" message still appears. The field comment about the null url therefore stays true as written.

For the tap, I attach a View.OnClickListener to mPlan in initView, right after the view is found, and have it call hidePlan. The return value is not needed there. An ImageView that gets a click listener becomes clickable, so taps on the plan are consumed by the plan and do not reach the list behind it. That is what I want while it covers the list.

For the back key, I override onBackPressed. If hidePlan returns false, I call super.onBackPressed(), so the screen closes as before when no plan is open. BaseActivity2 is probably an Activity subclass, since the class already passes this to ArrayAdapter and calls findViewById. Whether BaseActivity2 itself overrides onBackPressed still has to be checked. Calling super keeps whatever it does, so the only new behaviour is the early return while the plan is up.

I considered a different approach: keeping the decoded Bitmap in a field, so that pressing the right button after closing shows the old picture without a network round trip. That is a separate concern with its own questions about memory and stale data, so I leave the download path as it is. After closing, pressing the right button again downloads and shows the plan exactly as the first press does today. I also considered hiding the plan with INVISIBLE rather than GONE. GONE is the better fit because the plan is an overlay the user dismisses, and the list should get its space back. The layout probably starts the plan in a non-visible state as well, since the code only ever makes it VISIBLE.

Dismissal is useless if nobody knows about it, so onSuccess also shows a short hint through MessageUtils.showMessage, the same way the class already reports the missing plan and the failed download. The hint appears only inside the plan != null branch, right after the plan becomes visible. A file that fails to decode still leaves the view untouched and says nothing new, as its existing comment states.

There are a few edge cases to think through. If the download fails, onFailure shows its message and visibility is unchanged, so the next press tries again rather than toggling. If the decode fails while the plan is hidden, the plan stays hidden and the next press downloads again. If the decode fails while a plan is already visible, that cannot happen from the right button, because a press with the plan visible now hides it instead of downloading.

The one remaining race is a download that is still running when the user presses back or taps elsewhere. Its onSuccess will still make the plan visible when it arrives. That matches today's behaviour for a late result, and the user can close it again by any of the three routes.

Two examples show the difference, assuming data whose planegraph url is set. Today, the sequence right button, right button, back key gives: plan visible, plan visible after a second download, screen closed. After the change, the same sequence gives: plan visible with the hint, plan hidden with no second download, then the back key closes the screen, because hidePlan returns false and super.onBackPressed() runs. The sequence right button, back key gives the screen closing today. After the change it gives the plan hidden with the floor list still showing.

The comments need to follow the behaviour. The header comment at the top of the file currently ends with the plan being made visible, so it gains a sentence saying that the right button, a tap on the plan, or the back key hides it again. The class Javadoc, which says the right button shows the floor plan, should mention that a second press hides it. The callers only open this activity through openActivity and makeStyle, so nothing they rely on changes.

A test should pin down mPlan's visibility across these sequences. After a successful download and a second right-button press, the plan should be GONE and no second downloadImage call should be made. A click on mPlan should set it to GONE. onBackPressed with the plan visible should hide it without finishing the activity, and with the plan hidden it should finish the activity as before. With no url, the right button should still only show the existing message.

@@ -2,7 +2,8 @@
  * Groups departments by floor and lists one row per floor. fillData reads the floor-plan url under
  * planegraph. It then walks items, appending each department's name to its floor's entry in a
  * TreeMap, so the rows come out in floor order. The right button downloads the plan from mPlanUrl,
- * decodes it from the saved file and makes the image view visible.
+ * decodes it from the saved file and makes the image view visible. While the plan shows, the right
+ * button, a tap on the plan or the back key hides it again and brings the floor list back.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The hospital's departments floor by floor; the right button shows the floor plan.
+ * The hospital's departments floor by floor; the right button shows the floor plan and, pressed
+ * again, hides it.
  */
 public class HospitalFloorsActivity extends BaseActivity2 {
 	private ListView mList;
@@ -46,6 +48,13 @@
 		addMainView(R.layout.activity_hospital_floors);
 		mList = (ListView) findViewById(R.id.listView);
 		mPlan = (ImageView) findViewById(R.id.hospital_floor_image);
+		// Tapping the plan closes it and brings the floor list back.
+		mPlan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePlan();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +94,10 @@
 
 	@Override
 	protected void onRightClicked() {
+		// A second press closes the plan instead of downloading it again.
+		if (hidePlan()) {
+			return;
+		}
 		if (mPlanUrl == null) {
 			MessageUtils.showMessage(mThis, "暂无楼层平面图");
 			return;
@@ -97,6 +110,7 @@
 				if (plan != null) {
 					mPlan.setImageBitmap(plan);
 					mPlan.setVisibility(View.VISIBLE);
+					MessageUtils.showMessage(mThis, "点击平面图或返回键可关闭");
 				}
 			}
 
@@ -106,4 +120,25 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open plan first and only leaves the screen when no plan is showing.
+		if (!hidePlan()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the floor plan if it is showing.
+	 *
+	 * @return true when the plan was visible and is now hidden
+	 */
+	private boolean hidePlan() {
+		if (mPlan.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mPlan.setVisibility(View.GONE);
+		return true;
+	}
 }
